The controller can only push the view along a fixed vector with steps of constant length, so it cannot bring the grabbed point to a given place: it runs past and keeps going. I want callers to be able to name a destination, have the view slow down, land on it and rest there, and be told on arrival. The handle should show the way still to go, and speed changes should count from the next step. Setting a vector or attaching ends the trip. Resting must also hold with NodeRealizer.debugFlag on, where a zero vector currently gives a NaN direction.

Today the controller knows one kind of motion. setVector turns a vector into a unit direction and a distance, and every action event shifts the view by unit times distance. Nothing in that arrangement knows where the motion should end. A caller who wants the grabbed point at a certain place has to work out the vector, count events and intervene at the right moment.

Even careful counting does not land well, because the step length is speed times the square root of the vector's length and need not divide the way evenly. Take a grabbed point at (0,0), a wanted place at (3,4) and speed 1. setVector(3, 4) gives unit (0.6,0.8) and a distance of about 2.24. After two events the point has travelled about 4.47 of the 5 units, after three about 6.71, and it goes on from there. There is no event after which it sits on (3,4).

What I want is a second mode in which the vector is the way still to go and is derived afresh on every step. The square-root rule then works in my favour. While the way is long the steps are long, and as it shrinks they shrink too, so the view slows down by itself. I do not need a separate easing curve, and the step rule stays the one that already applies to plain vectors.

With the same numbers the new mode runs like this. The first event finds a way of 5 and moves about 2.24, leaving about 2.76. The second moves about 1.66 and leaves about 1.10. The third moves about 1.05 and leaves about 0.05. On the fourth event the computed step, about 0.23, is longer than the way left, so the view is placed so that the grabbed point is at (3,4) and the trip is over.

That last comparison is the heart of it: when the way is no longer than the step, I set the location from the destination minus the grab offset instead of adding a partial step. I also clear the destination right there rather than recompute the way and test it for zero. A subtraction followed by an addition of the offset can leave a tiny rounding remainder, and a test for exact zero could keep the trip alive for nothing.

I considered leaving the class alone and letting callers invoke setVector before each event with the remaining way. That nearly works, but every caller would need the grab offset and would have to repeat the landing rule, and setVector refreshes the view on each call on top of the refresh in actionPerformed. The offset and the distance both live here, so the landing decision belongs here as well.

To share the arithmetic without the extra refresh, I split setVector. The derivation moves into a private deriveStep that only fills the fields, and setVector becomes the public entry that drops any destination, derives and refreshes. Inside a step I can then derive twice, once before moving and once after, and the view still gets a single refresh from actionPerformed.

Both derivations have a purpose. The one before the move picks up whatever happened since the last event: the view may have been placed elsewhere, or the speed may have changed. The one after keeps the package-visible vector current for painting. HandleOverlay holds its MotionController as owner and reads those fields directly, so the handle shrinks towards the destination with no change on that side.

Speed deserves a word, because setSpeed only stores the number. With a plain vector the stored distance stays as it was until the next setVector, and I leave that as it is, since callers may have settled on it. On the way to a destination the new speed counts from the next event, because distance is derived anew there. I put this difference into a comment on setSpeed so that nobody has to discover it.

A speed of zero or below needs a decision. The distance is then zero or negative, and a negative step would carry the view away from its destination for good. I let the controller wait in that case: it neither moves nor gives up, and continues once the speed is positive. The landing check comes first, so a destination that equals the current position still counts as reached on the next event, with a way of 0 and a distance of 0.

Resting after arrival means a zero vector, and here the present code has a trap. In the branch for v equal to 0, unitX and unitY are set to 0 and then, if NodeRealizer.debugFlag is on, overwritten with vx / v and vy / v. That is 0 divided by 0, so both become NaN, and the next event would move the view to a NaN location. It also contradicts the comment on step, which promises that a zero vector gives unit (0,0). I drop the debug division, because a trip that ends in NaN is no arrival.

With that gone, the block at the end of attach that sets the vector and unit fields to zero a second time has no work left, since the setVector(0.0D, 0.0D) call above it already leaves them at zero in every case. I remove the repetition. That same call also ends a running trip, which is right: a destination is meant for the old grab point, and attach is about to record a new offset.

The owner of whatever fires the events needs to know when to stop firing them. Polling hasDestination after each event is possible, but a listener is more convenient, and ActionListener and ActionEvent are already imported. I keep a single listener, set like the handle, and call it after the final refresh. By then the destination is cleared, so the listener may safely call moveTo again for a next stop. If a caller replaces the destination with setVector or attach, no arrival is announced, because none took place.

Tests should pin down the four-event trip to (3,4), with the position compared within a small tolerance, the listener called exactly once, and a fifth event leaving the location alone. Further cases are a non-zero grab offset, a destination equal to the current position, a view moved by hand halfway, a speed of 0 that is raised later, and setVector or attach ending a trip. One case should set debugFlag and check that setVector(0, 0) gives the direction (0,0). A plain setVector(3, 4) must still move about 2.24 on every event.

@@ -4,7 +4,9 @@
  * from the view's location and zeroes the vector. The start and stop methods install or remove the
  * handle painter, and running tracks whether it is installed. The setVector method derives the
  * unit direction and the per-step distance. HandleOverlay reads the package-visible fields
- * directly during paint.
+ * directly during paint. The moveTo method sets a destination for the grabbed point instead: the
+ * vector is then the way still to go, derived anew on every step, and the last step lands on the
+ * destination.
  */
 package app.layout3;
 
@@ -30,6 +32,13 @@
    double vectorY;
    private double speed;
    private double distance;
+   /**
+    * Where the grabbed point is heading; the coordinates count only while hasDestination is true.
+    */
+   private double destinationX;
+   private double destinationY;
+   private boolean hasDestination;
+   private ActionListener arrivalListener;
    private Painter handle;
 
    public MotionController(EditorView view, double x, double y) {
@@ -48,17 +57,18 @@
       }
 
       this.target = editor;
-      // Here target must already be assigned, because setVector refreshes it.
+      // Here target must already be assigned, because setVector refreshes it. The call also drops
+      // a destination, which was meant for the old grab point.
       setVector(0.0D, 0.0D);
       this.attached = true;
       this.offsetX = x - this.target.getLocation().getX();
       this.offsetY = y - this.target.getLocation().getY();
-      this.vectorX = 0.0D;
-      this.vectorY = 0.0D;
-      this.unitX = 0.0D;
-      this.unitY = 0.0D;
-   }
-
+   }
+
+   /**
+    * On the way to a destination the new speed counts from the next step; for a plain vector it
+    * counts from the next setVector.
+    */
    public void setSpeed(double speed) {
       this.speed = speed;
    }
@@ -84,6 +94,13 @@
       return this.handle;
    }
 
+   /**
+    * The listener is called once each time a destination is reached; null removes it.
+    */
+   public void setArrivalListener(ActionListener listener) {
+      this.arrivalListener = listener;
+   }
+
    public void start() {
       if(this.target == null) return;
 
@@ -109,17 +126,22 @@
       }
    }
 
+   /**
+    * Sets a fixed vector to follow and drops a destination set by moveTo.
+    */
    public void setVector(double vx, double vy) {
+      this.hasDestination = false;
+      this.deriveStep(vx, vy);
+      this.target.refresh();
+   }
+
+   private void deriveStep(double vx, double vy) {
       double v = Math.sqrt(vx * vx + vy * vy);
       this.vectorX = vx;
       this.vectorY = vy;
       if(v == 0.0D) {
          this.unitX = 0.0D;
          this.unitY = 0.0D;
-         if(NodeRealizer.debugFlag) {
-            this.unitX = vx / v;
-            this.unitY = vy / v;
-         }
       } else {
          this.unitX = vx / v;
          this.unitY = vy / v;
@@ -129,12 +151,40 @@
       // itself. Vector (3,4) has length 5, so at speed 1 each step moves about 2.24 along
       // (0.6,0.8).
       this.distance = this.speed * Math.sqrt(v);
+   }
+
+   /**
+    * Sends the grabbed point to (x,y). The following action events move the view there with
+    * ever shorter steps; after the arrival it rests with a zero vector.
+    */
+   public void moveTo(double x, double y) {
+      if(this.target == null) return;
+
+      this.destinationX = x;
+      this.destinationY = y;
+      this.hasDestination = true;
+      this.aimAtDestination();
       this.target.refresh();
    }
 
+   public boolean hasDestination() {
+      return this.hasDestination;
+   }
+
    public void actionPerformed(ActionEvent event) {
-      this.step();
+      boolean arrived = false;
+      if(this.hasDestination) {
+         arrived = this.stepToDestination();
+      } else {
+         this.step();
+      }
+
       this.target.refresh();
+      // The listener comes last, so it can already set the next destination.
+      if(arrived && this.arrivalListener != null) {
+         this.arrivalListener.actionPerformed(
+               new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "arrived"));
+      }
    }
 
    /**
@@ -147,6 +197,39 @@
                               loc.getY() + this.unitY * this.distance);
    }
 
+   /**
+    * Makes the way from the grabbed point to the destination the current vector.
+    */
+   private void aimAtDestination() {
+      Point2D loc = this.target.getLocation();
+      this.deriveStep(this.destinationX - (loc.getX() + this.offsetX),
+                      this.destinationY - (loc.getY() + this.offsetY));
+   }
+
+   /**
+    * Moves one step closer to the destination and returns true if this step reached it.
+    */
+   private boolean stepToDestination() {
+      // The view or the speed may have changed since the last step.
+      this.aimAtDestination();
+      double way = Math.sqrt(this.vectorX * this.vectorX + this.vectorY * this.vectorY);
+      if(way <= this.distance) {
+         this.target.setLocation(this.destinationX - this.offsetX,
+                                 this.destinationY - this.offsetY);
+         this.hasDestination = false;
+         this.deriveStep(0.0D, 0.0D);
+         return true;
+      }
+
+      // With a speed of zero or less the view waits, as a step would not bring it closer.
+      if(this.distance > 0.0D) {
+         this.step();
+         this.aimAtDestination();
+      }
+
+      return false;
+   }
+
    public DoublePair getDirection() {
       return new DoublePair(this.unitX, this.unitY);
    }
